After tapping Next on the billboard text page, nothing visible happens for over a second while the text is turned into an image. Next still looks enabled, the options and the text field still respond to taps, and nothing in the Next handler closes the keyboard or an open option sheet. A late tap can therefore change what is captured.

While the image is being made, the page should show that it is busy, disable Next, and ignore all touches, including the header's back button. Next should also close the keyboard and the option sheet. The capture timing and the value passed to onNextClicked should stay the same.

The Next handler already has a notion of a running capture. It sets the bottom action to NONE, sets isScreenShotInProgress to true, and then waits 1000 ms before it renders textFieldContentView to a file. Only the handler itself and the text field composable read that flag. The layout in BillboardTextPageUi never receives it, so the page looks and behaves the same during a capture as before it.

That causes two problems. First, the user gets no feedback: BTPHeader is enabled whenever the text is not blank, so Next looks ready while the handler silently drops every further tap. Second, nothing in the layout holds the page still during the wait. The action strip and the option list keep forwarding their callbacks to the view model, and BTContentUi keeps its view touchable. The pause is there so that a settled view is drawn, yet the user can unsettle it at any point.

Take the text "Sale" and a tap on Next at time 0. Under the present lines isNextButtonVisible is true and stays true for the whole capture. If the user picks another colour at 400 ms, onTextColorClicked still fires, and the image drawn at about 1000 ms probably has the new colour. A tap on the action strip at 400 ms likewise selects an action again, although the handler has just set NONE.

With the change, the same tap on Next makes isNextButtonVisible evaluate to true && !true, so Next is disabled. An overlay with a progress indicator covers the page, and the tap at 400 ms lands on that overlay and goes no further. After the capture, onNextClicked and the final 300 ms, the flag returns to false, the overlay disappears and Next is enabled again. For the text "  ", nothing changes: isNotBlank is false, so Next is disabled before and after.

I want the overlay above everything, including the bottom sheet. The content slot of BottomSheetScaffold is not the right place for it, because the sheet is drawn over that slot and the action strip would stay reachable. So I wrap the scaffold in a Box and draw the overlay as its second child. Most of the lines this touches only move one indentation level deeper, and the scaffold keeps its arguments.

The alternative is to check the flag in each callback: text colour, font, background, action strip and back. That would stop the effects, but the page would still look live while ignoring the user, which is the same confusion Next causes today. It would also have to be repeated for every option added later. One surface that takes the touches handles all of them and gives the feedback at the same time.

The overlay consumes taps through pointerInput with detectTapGestures and an empty onTap. Since it is the topmost sibling in the Box and fills it, Compose delivers touches to it and not to the scaffold underneath. The scaffold's own tap modifier is therefore not triggered either. The header's back button is covered as well, which is a deliberate and noticeable difference lasting about 1.3 seconds plus the rendering time. I install no back handler, so system back keeps whatever handling it has.

Passing isScreenShotInProgress.value to the layout has a consequence that is easy to miss. BillboardTextPage itself now reads the flag during composition, so it recomposes when a capture starts and again when it ends. At the moment WrappedComposeView is constructed directly in the composable body, so each recomposition creates a new instance. The running coroutine would hold the old instance while the layout receives the new one, and BTContentUi would probably either swap the view in the middle of a capture or ignore the new one.

So the view has to be remembered, with context and viewModel as keys. The content lambda is created once per view instance and reads viewModel.state.value and the flag when it composes, so it still follows state changes. The callbacks it captures depend only on viewModel, which is one of the keys. This also helps when the page recomposes for other reasons, such as a parent passing new lambdas, because the view on screen and the view being drawn remain the same object. Deferring the flag read with a lambda parameter would avoid the extra recomposition, but it would leave that weakness in place.

Next also has to tidy the page up. It calls keyboardController?.hide() before anything else, because an open soft keyboard sits outside the overlay and could still send characters. A hardware keyboard could still type into a focused field during the wait; I accept that, since the soft keyboard and touch are the realistic routes. Accessibility click actions do not pass through pointer input either, so options under the overlay may stay reachable that way, although Next itself really is disabled.

Setting the action to NONE only changes view model state; nothing in the handler moves the sheet. BTBottomSelectionOptionComposable receives the scaffold state and may well collapse the sheet itself, which should be checked, but the handler should not depend on it. So the handler collapses the sheet when isExpanded is true. If both do it, they have the same target.

That possible overlap is why collapse() runs in a child coroutine. It is a suspending animation, and if another animation on the same sheet interrupts it, it can end with a CancellationException. Awaited directly, that would end the capture before the image is made and leave the flag set, which now means a page stuck under its overlay. In a child, only the child ends. The 1000 ms delay also starts at once, instead of after the animation, so the timing before the capture stays as it is.

The overlay should not appear in the image, because the handler renders textFieldContentView alone and the overlay is a sibling outside that view. It is still worth confirming that createBitmapFromViewAndSaveToFile draws the view and does not copy pixels from the window. BillboardTextPageUi is internal, so its new parameter goes last and defaults to false; a call that omits it gets no overlay. For the scrim I use a translucent AppColors.sheetBackground, which keeps the overlay within the page's palette.

A UI test should pin down a few things with a paused clock. After Next is tapped with the text "Sale", the progress indicator exists, Next is disabled, and a tap on an option or on back calls nothing. Once the capture and the last 300 ms have passed, onNextClicked has been called exactly once, the indicator is gone and Next is enabled. A second test should start with the sheet expanded and check that it is collapsed afterwards. A third should recompose the page and check that textFieldContentView is still the same instance.

@@ -3,18 +3,22 @@
  * model update calls into lambdas and passes them to a stateless layout with a header, the text
  * content view and a bottom sheet of option strips. The text field is hosted in a
  * WrappedComposeView so that the Next action can render that view to a file and forward the
- * returned string. A remembered isScreenShotInProgress flag, shared by the text field and the Next
- * handler, marks a running capture.
+ * returned string. A remembered isScreenShotInProgress flag, shared by the text field, the Next
+ * handler and the page layout, marks a running capture. While it is set, an overlay with a progress
+ * indicator covers the page.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
 package com.dorririx.creation.presentation.compose.pages.billboard_text
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetScaffoldState
@@ -48,8 +52,8 @@
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState()
     val coroutineScope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Remembered so the flag survives recomposition. It is read by the text field composable and
-    // by the Next handler.
+    // Remembered so the flag survives recomposition. It is read by the text field composable, by
+    // the Next handler and by this page, which passes it on to the layout.
     val isScreenShotInProgress = remember { mutableStateOf(false) }
 
     val onTextChanged = { text: String ->
@@ -60,10 +64,8 @@
         viewModel.updateBottomAction(BottomActionClickType.KEYBOARD)
     }
 
-    // The same view instance is shown by BTContentUi and later drawn to a bitmap by
-    // onNextBtnClicked. Its content reads viewModel.state.value and the capture flag when it
-    // composes.
-    val textFieldContentView = WrappedComposeView(context, {
+    // Reads viewModel.state.value and the capture flag when it composes.
+    val textFieldContent: @Composable () -> Unit = {
         BTTextFieldComposable(
             viewModel,
             viewModel.state.value,
@@ -71,14 +73,30 @@
             onTextChanged,
             onTextFieldFocus
         )
-    })
+    }
+
+    // The same view instance is shown by BTContentUi and later drawn to a bitmap by
+    // onNextBtnClicked. It is remembered because this page recomposes when a capture starts, and a
+    // new instance would then replace the one that is about to be drawn.
+    val textFieldContentView = remember(context, viewModel) {
+        WrappedComposeView(context, textFieldContent)
+    }
 
     // While a capture is running, further taps do nothing, so only one capture runs at a time.
     val onNextBtnClicked = {
         if (!isScreenShotInProgress.value) {
+            keyboardController?.hide()
             viewModel.updateBottomAction(BottomActionClickType.NONE)
             isScreenShotInProgress.value = true
             coroutineScope.launch {
+                // The sheet collapses in a child coroutine, so the animation does not lengthen the
+                // wait below and an interrupted collapse does not end the capture.
+                launch {
+                    if (bottomSheetScaffoldState.bottomSheetState.isExpanded) {
+                        bottomSheetScaffoldState.bottomSheetState.collapse()
+                    }
+                }
+
                 // Waits one second so the NONE action and the capture flag set above can recompose
                 // before the view is drawn.
                 delay(1000L)
@@ -101,6 +119,7 @@
         bottomSheetScaffoldState = bottomSheetScaffoldState,
         coroutineScope = coroutineScope,
         keyboardController = keyboardController,
+        isCaptureInProgress = isScreenShotInProgress.value,
         onBackClicked = onBackClicked,
         onNextClicked = onNextBtnClicked,
         onBottomActionItemClicked = { actionClickType ->
@@ -131,7 +150,8 @@
     onBottomActionItemClicked: (BottomActionClickType) -> Unit,
     onTextColorClicked: (Int) -> Unit,
     onFontClicked: (Int) -> Unit,
-    onBgClicked: (Int) -> Unit
+    onBgClicked: (Int) -> Unit,
+    isCaptureInProgress: Boolean = false
 ) {
     // a tap on the page hides the keyboard and closes an open option sheet
     val modifier = Modifier
@@ -152,32 +172,54 @@
                 }
             })
         }
-    // With sheetGesturesEnabled false, the user cannot drag the sheet open or shut. It moves only
-    // through calls on bottomSheetScaffoldState, made here and in
-    // BTBottomSelectionOptionComposable. The peek height sets how much of the sheet shows while
-    // collapsed.
-    BottomSheetScaffold(
-        sheetContent = {
-            BTBottomActionBarStrip(viewModel.state.value, onBottomActionItemClicked)
-            BTBottomSelectionOptionComposable(
-                viewModel.state.value,
-                bottomSheetScaffoldState, coroutineScope,
-                onTextColorClicked, onFontClicked, onBgClicked)
-        },
-        modifier = modifier,
-        scaffoldState = bottomSheetScaffoldState,
-        sheetGesturesEnabled = false,
-        sheetPeekHeight = Dimens.sheetElevation(),
-        backgroundColor = AppColors.sheetBackground,
-        content = {
-        Column(modifier = Modifier, verticalArrangement = Arrangement.Top,horizontalAlignment=Alignment.CenterHorizontally){
-                // Next is enabled only when the text has a non-whitespace character. For example,
-                // "  " leaves it disabled and " a" enables it.
-                val isNextButtonVisible = viewModel.state.value.text.isNotBlank()
-                BTPHeader(isEnabled = isNextButtonVisible, onBackClicked = onBackClicked, onNextClicked = onNextClicked)
-                BTContentUi(textFieldContentView)
-        }
-    })
+    // The Box stacks the capture overlay on top of the whole page, header and sheet included.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // With sheetGesturesEnabled false, the user cannot drag the sheet open or shut. It moves
+        // only through calls on bottomSheetScaffoldState, made here, in the Next handler of
+        // BillboardTextPage and in BTBottomSelectionOptionComposable. The peek height sets how
+        // much of the sheet shows while collapsed.
+        BottomSheetScaffold(
+            sheetContent = {
+                BTBottomActionBarStrip(viewModel.state.value, onBottomActionItemClicked)
+                BTBottomSelectionOptionComposable(
+                    viewModel.state.value,
+                    bottomSheetScaffoldState, coroutineScope,
+                    onTextColorClicked, onFontClicked, onBgClicked)
+            },
+            modifier = modifier,
+            scaffoldState = bottomSheetScaffoldState,
+            sheetGesturesEnabled = false,
+            sheetPeekHeight = Dimens.sheetElevation(),
+            backgroundColor = AppColors.sheetBackground,
+            content = {
+                Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Next is enabled only when the text has a non-whitespace character and no
+                    // capture is running. For example, "  " leaves it disabled and " a" enables it.
+                    val isNextButtonVisible = viewModel.state.value.text.isNotBlank() && !isCaptureInProgress
+                    BTPHeader(isEnabled = isNextButtonVisible, onBackClicked = onBackClicked, onNextClicked = onNextClicked)
+                    BTContentUi(textFieldContentView)
+                }
+            })
+        if (isCaptureInProgress) {
+            CaptureInProgressOverlay()
+        }
+    }
+}
+
+@Composable
+private fun CaptureInProgressOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.sheetBackground.copy(alpha = 0.7f))
+            // Takes every touch, so nothing under the overlay can change during a capture.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = {})
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
 }
 
 @Composable
